The photo-picker tests only cover the happy path: one photo is taken with the camera and accepted, then removed. Nothing checks that cancelling the capture leaves the post untouched, and nothing checks a post with more than one photo, where removing one must keep the other in both the grid and the shared selection. The whole camera round trip is also written inline in a single test, so it cannot be reused. Cover a cancelled capture and a two-photo post with one removal at a time, while keeping every check the current test makes.

The first test in this class drives a long chain. It clicks the post grid's first cell, which is the add cell, and checks that the recorded intent names PhotoSelectFragment. It opens the picker from that intent, clicks the take-photo view and opens the camera screen for a result. It writes a 20×20 image to the capture's EXTRA_OUTPUT Uri. Then it replays RESULT_OK into the camera, the picker and the post, in that order, asserting along the way that the camera and the picker finish. After a pause/resume refresh it expects two cells. It then taps the photo, opens PhotoRemoveFragment, taps "Delete", and expects one cell and an empty SelectPhotoManager.

That is one path through the feature, and the only one. Two gaps are easy to spot. The result code is fixed at RESULT_OK in all three receiveResult calls, so no test shows what a cancelled capture does to the post or to the shared selection. Every grid interaction also happens at position 0, and the post only ever holds one photo. That works because the add cell is the only cell at the start, and after removal there is only the add cell again. A regression where deleting any photo clears the whole selection, or where a second photo replaces the first, would pass this test unnoticed.

Writing two more tests inline would copy the same dozen lines of picker and camera handling three times. I want the camera round trip as one private helper, takePhoto, that takes the controller and a result code. The delete round trip becomes a second helper, removePhoto, that takes the controller and the position of the photo to tap. The existing test then reads as: take a photo, expect two cells, remove position 0, expect one cell and an empty selection. Each assertion it makes today is still made, either in the test body or inside the helpers. The intent check on PhotoSelectFragment, the finishing checks on camera, picker and remove screen, and the PhotoRemoveFragment page check all move into the helpers, so every caller gets them.

The helpers take the ActivityController rather than the Activity for the same reason the test already keeps the controller. refresh needs it to pause and resume the post screen. Each helper reads post.get() and looks up R.id.grid_view itself, so the tests only need the grid for their counts.

The add cell needs care once there is more than one photo. The existing comment says that after adding, the photo sits at position 0, ahead of the add cell. So the add cell is the last cell, not the first. takePhoto therefore computes the add position as the adapter count minus one and clicks that child. For an empty post this is 1 − 1 = 0, exactly what the current test clicks, so the existing path does not change. With one photo already in place the count is 2 and the click goes to position 1, the add cell. I keep the id argument to performItemClick at 0, as the file does everywhere, so the click is dispatched the same way as today.

A cancelled capture also needs a choice about the file. A real camera app that is cancelled writes nothing to EXTRA_OUTPUT. So takePhoto writes the 20×20 image only when the result code is RESULT_OK, and otherwise leaves the Uri empty. The cancel test then gets no help from a stray file: if the post showed a photo after a cancel, it would have to be reading a result it should ignore.

For the cancel case I pass RESULT_CANCELED through all three levels, the same way RESULT_OK is passed now. I keep the isFinishing assertions on the camera and the picker in that path as well. A screen that stays open after the user cancels is a problem in its own right, and the screens probably finish on any result, though that still has to be checked against their code. After refresh the new test expects one cell, the add cell alone, and a SelectPhotoManager size of 0. Those are the same two values the existing test ends with after deleting. So the cancel test states that a cancelled capture ends in the same state as an added-then-deleted photo.

The two-photo test calls takePhoto twice with RESULT_OK. The first call clicks position 0 on a one-cell grid; the second clicks position 1 on a two-cell grid. Then it expects three cells and a selection size of 2. It removes position 0 and expects two cells and size 1: one photo survives and the add cell is still there. It removes position 0 again and expects one cell and size 0. The last step does double duty. It checks that the surviving photo can itself be deleted, and it leaves the SelectPhotoManager singleton empty when the test ends.

That cleanup matters. SelectPhotoManager is a process-wide singleton, and nothing in setUp or tearDown resets it. tearDown only stops the server. If the two-photo test stopped after one removal, one photo would stay selected. The next test to run, which could be either photo test since JUnit does not fix the order, would then start with a non-empty selection, and its counts of 2 or 1 would probably be off by one. Ending every photo test with an empty selection keeps them independent without touching the shared setup.

removePhoto clicks the child at the given position with the texts call first, as the current test does. It follows the started activities from the post screen and asserts that the page is a PhotoRemoveFragment. It then taps "Delete", asserts that the remove screen finishes, and refreshes. Only position 0 is used, because after each removal the remaining photo probably moves to the front. Position 0 is always a photo while the count is above one.

There is one ordering question. followStartedActivities is called after takePhoto has already taken the picker's and the camera's recorded intents out through startedForResult. Those requests are probably consumed there, so the next activity followed from the post screen is the remove screen, as it is today. The existing test already relies on that order after a single capture. Two captures in a row should leave the queue the same way, but that is an assumption the two-photo test will confirm when it runs.

The file header says "The first test chains three screens…" and "The second test writes a PNG…". That stops being accurate with three photo tests and the chain moved into a helper. I reword it to describe the chain as what taking a photo does, mention that the tests run it accepted or cancelled and with one or two photos, and call the crop test the last one. The crop test, pickerIntentOf and refresh stay as they are.

In the existing test, the postScreen local is no longer needed once both round trips live in helpers, so the test keeps only the controller and the grid. Its comments follow their code into the helpers: the comment about Robolectric recording but not launching the picker, the innermost-first comment, and the mode 5 note on the add cell. The image-writing comment gains a clause about the cancelled case, and the add-cell note gains one saying that cell is always the last one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of choosing, removing and cropping photos for a post, each run against a local
- * test server with "Me" signed in and CAMERA granted. The first test chains three screens started
+ * test server with "Me" signed in and CAMERA granted. Taking a photo chains three screens started
  * for results (post screen, picker, camera screen) and then replays each result in reverse order,
- * innermost first, before it taps the photo to remove it. The second test writes a PNG into the
- * cache, opens the crop screen on it and checks the paths it returns.
+ * innermost first; the tests run that chain with the capture accepted or cancelled, add one or two
+ * photos and tap them to remove them again. The last test writes a PNG into the cache, opens the
+ * crop screen on it and checks the paths it returns.
  */
 package com.bramevo.international.ui.feed;
 
@@ -67,48 +68,55 @@
         // The controller is kept, not just the activity, so refresh can pause and resume the post
         // screen later.
         ActivityController<TerminalActivity> post = FeedScreens.openScreen(NewsFeedPostFragment.class, null);
-        Activity postScreen = post.get();
-        GridView photos = (GridView) postScreen.findViewById(R.id.grid_view);
-        FeedScreens.texts(photos);
-
-        // The "add" cell opens the picker for the post (mode 5); its camera cell takes a photo.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        // Robolectric records the intent the post screen started for a result but does not launch
-        // it, so the test checks the fragment class it names and opens it itself.
-        Intent pickerIntent = TestSupport.startedForResult(postScreen).intent;
-        assertEquals(PhotoSelectFragment.class.getName(), pickerIntent.getStringExtra("terminal_fragment_class"));
-        Activity picker = TestSupport.open(pickerIntent);
-        GridView grid = FeedScreens.pickerGrid(picker);
-        // The picker's first grid cell holds the take-photo view.
-        grid.getChildAt(0).findViewById(R.id.take_photo_view).performClick();
-        Activity camera = TestSupport.openForResult(picker);
-        // The camera screen starts its own capture request, and no camera app answers it. A 20×20
-        // image is written to its EXTRA_OUTPUT Uri so a file exists when the result comes back.
-        Intent shot = TestSupport.startedForResult(camera).intent;
-        FeedScreens.writePhoto((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 20, 20);
-        // Results go back innermost first: the capture result finishes the camera screen, then the
-        // picker gets the camera screen's own starting intent and finishes too.
-        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
-        assertTrue(camera.isFinishing());
-        shadowOf(picker).receiveResult(pickerIntentOf(camera), Activity.RESULT_OK, null);
-        assertTrue(picker.isFinishing());
+        GridView photos = (GridView) post.get().findViewById(R.id.grid_view);
+
+        // The "add" cell opens the picker, whose camera cell takes a photo that is accepted.
+        takePhoto(post, Activity.RESULT_OK);
 
         // Back on the post: the photo and the add cell.
-        shadowOf(postScreen).receiveResult(pickerIntent, Activity.RESULT_OK, null);
-        refresh(post);
         assertEquals(2, photos.getAdapter().getCount());
 
-        // Tapping the photo shows it with a Delete button, which takes it out of the post.
-        FeedScreens.texts(photos);
-        // The photo is now at position 0, ahead of the add cell.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Activity remove = TestSupport.followStartedActivities(postScreen);
-        assertTrue(TestSupport.page(remove) instanceof PhotoRemoveFragment);
-        TestSupport.tap(remove.getWindow().getDecorView(), "Delete");
-        assertTrue(remove.isFinishing());
-        refresh(post);
+        // Tapping the photo shows it with a Delete button, which takes it out of the post. The
+        // photo is now at position 0, ahead of the add cell.
+        removePhoto(post, 0);
         // One cell is left, the add cell alone, and the SelectPhotoManager singleton is empty too,
         // so removal clears both the grid and the shared selection.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(0, SelectPhotoManager.getInstance().getSize());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePostWithoutAPhoto() throws Exception {
+        ActivityController<TerminalActivity> post = FeedScreens.openScreen(NewsFeedPostFragment.class, null);
+        GridView photos = (GridView) post.get().findViewById(R.id.grid_view);
+
+        // The capture is cancelled, so no file is written and every screen passes the cancel back.
+        takePhoto(post, Activity.RESULT_CANCELED);
+
+        // Only the add cell is left, and nothing was put into the shared selection.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(0, SelectPhotoManager.getInstance().getSize());
+    }
+
+    @Test
+    public void removingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        ActivityController<TerminalActivity> post = FeedScreens.openScreen(NewsFeedPostFragment.class, null);
+        GridView photos = (GridView) post.get().findViewById(R.id.grid_view);
+
+        // Each photo goes in through the add cell, which stays last in the grid.
+        takePhoto(post, Activity.RESULT_OK);
+        takePhoto(post, Activity.RESULT_OK);
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(2, SelectPhotoManager.getInstance().getSize());
+
+        // Deleting the first photo leaves the second one and the add cell.
+        removePhoto(post, 0);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(1, SelectPhotoManager.getInstance().getSize());
+
+        // Deleting the remaining photo empties the grid and the selection, so the singleton is
+        // clean again for the next test.
+        removePhoto(post, 0);
         assertEquals(1, photos.getAdapter().getCount());
         assertEquals(0, SelectPhotoManager.getInstance().getSize());
     }
@@ -148,6 +156,57 @@
         return camera.getIntent();
     }
 
+    /**
+     * Takes a photo for the post through its add cell, the picker and the camera screen, and passes
+     * {@code resultCode} back from the capture through every screen to the post.
+     */
+    private static void takePhoto(ActivityController<TerminalActivity> post, int resultCode) throws Exception {
+        Activity postScreen = post.get();
+        GridView photos = (GridView) postScreen.findViewById(R.id.grid_view);
+        FeedScreens.texts(photos);
+
+        // The "add" cell, always the last one, opens the picker for the post (mode 5).
+        int add = photos.getAdapter().getCount() - 1;
+        photos.performItemClick(photos.getChildAt(add), add, 0);
+        // Robolectric records the intent the post screen started for a result but does not launch
+        // it, so the test checks the fragment class it names and opens it itself.
+        Intent pickerIntent = TestSupport.startedForResult(postScreen).intent;
+        assertEquals(PhotoSelectFragment.class.getName(), pickerIntent.getStringExtra("terminal_fragment_class"));
+        Activity picker = TestSupport.open(pickerIntent);
+        GridView grid = FeedScreens.pickerGrid(picker);
+        // The picker's first grid cell holds the take-photo view.
+        grid.getChildAt(0).findViewById(R.id.take_photo_view).performClick();
+        Activity camera = TestSupport.openForResult(picker);
+        // The camera screen starts its own capture request, and no camera app answers it. For an
+        // accepted capture a 20×20 image is written to its EXTRA_OUTPUT Uri so a file exists when
+        // the result comes back; a cancelled one leaves no file, as a camera app would.
+        Intent shot = TestSupport.startedForResult(camera).intent;
+        if (resultCode == Activity.RESULT_OK) {
+            FeedScreens.writePhoto((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 20, 20);
+        }
+        // Results go back innermost first: the capture result finishes the camera screen, then the
+        // picker gets the camera screen's own starting intent and finishes too.
+        shadowOf(camera).receiveResult(shot, resultCode, null);
+        assertTrue(camera.isFinishing());
+        shadowOf(picker).receiveResult(pickerIntentOf(camera), resultCode, null);
+        assertTrue(picker.isFinishing());
+        shadowOf(postScreen).receiveResult(pickerIntent, resultCode, null);
+        refresh(post);
+    }
+
+    /** Taps the post's photo at {@code position} and deletes it on the screen that opens. */
+    private static void removePhoto(ActivityController<TerminalActivity> post, int position) {
+        Activity postScreen = post.get();
+        GridView photos = (GridView) postScreen.findViewById(R.id.grid_view);
+        FeedScreens.texts(photos);
+        photos.performItemClick(photos.getChildAt(position), position, 0);
+        Activity remove = TestSupport.followStartedActivities(postScreen);
+        assertTrue(TestSupport.page(remove) instanceof PhotoRemoveFragment);
+        TestSupport.tap(remove.getWindow().getDecorView(), "Delete");
+        assertTrue(remove.isFinishing());
+        refresh(post);
+    }
+
     /** The post screen coming back to the front. */
     private static void refresh(ActivityController<TerminalActivity> post) {
         // Pausing and then resuming makes the post screen run its resume path again, and idle
